The orders list answers its pull gestures without doing anything. Pulling down or up shows an indicator for one second and leaves the list as it was, so a user with more than twenty orders can never reach the rest, and a new order does not show up on a pull.

Pulling down should fetch the first twenty orders again. Pulling up should bring in twenty more without losing the scroll position, until none are left. The indicator should last until the answer arrives and show failure when it fails. Repeated loads must not thicken the dividers or let an older answer replace a newer one.

Both gesture listeners in initView do one thing: they tell the layout to close its indicator after 1000 ms. Neither calls getOrder, so the spinner suggests work that never happens. The only request comes from loadData, and it always passes "0" and "20" as its last two arguments. I read "20" as the number of orders wanted, which means the list probably stops at twenty whatever the account holds.

Take an account with 45 orders, assuming the service honours that count. At present the first load sends "20" and shows 20 rows. A pull up shows the footer for a second and there are still 20 rows, and the same happens on every later pull. Orders 21 to 45 cannot be reached from this list, and a pull down does not pick up a forty-sixth order either.

The refresh half is simple: the gesture should run the same request as the first load. Load-more needs a decision about the arguments. The obvious choice is to move the third argument forward, but nothing here says whether "0" is a page index or a row offset. Sending "1" would be right under one reading, and under the other it would repeat nineteen rows. I don't want the list to depend on that guess.

So I leave "0" alone and grow the count. The next load asks for everything loaded so far plus PAGE_SIZE, and the answer replaces the list. Both readings of the third argument give the same result, since zero is the start either way. It also avoids duplicates when an order is placed between two loads, because each answer is one consistent list and not two pieces joined at a shifting boundary. The cost is that earlier rows travel again, which is acceptable for a personal order history.

With 45 orders the new sequence is as follows. The first load sends "20" and gets 20, so loadedCount is 20 and hasMore is true. The first pull up sends "40" and gets 40. The second sends "60" and gets 45, which is less than 60, so hasMore turns false. A further pull up sends nothing and only closes the footer after 1000 ms, as every pull does today. A pull down sends "20" again and returns the list to its first twenty rows, which is the usual meaning of a refresh.

The end test compares the size of the answer with the count that was asked for. An account with exactly 20 orders gets one extra request: it asks for 40, receives 20 and stops. If the service caps the count at some limit of its own, the answer also falls short and the list stops there. The user then has as many rows as the service will give in one answer, and the footer does not keep asking. Whether such a cap exists still has to be checked against the service.

initRecyclerView is not ready for repeated loads as it stands. Each call with a non-empty list adds another NormalDecoration to order_list, and item decorations accumulate in a RecyclerView. After three loads there would be three of them, each probably claiming its own space between the rows. That matters much more once every pull leads to a load. I therefore set the layout manager and the decoration only while order_list has no adapter, a condition tied to the view itself, so a recreated view is set up again correctly.

Replacing the adapter has a second effect: the list jumps to the top. For a refresh that is right, since the user is already there, but after a load-more it would throw them back to the first row just as the new rows arrive. Appending to the existing list and notifying the adapter would avoid the jump, but only if MyOrderAdapter keeps the very list it is given, and that is an assumption about another class. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption, so I do that when keepPosition is set.

Requests can now overlap. A load-more can still be waiting when loadData is called again, and if the answers come back in the wrong order an old list would overwrite a fresh one and leave loadedCount wrong. Each request takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching the screen. I prefer this to cancelling the earlier call, because a cancelled call also arrives in onFailure and would need to be told apart there from a real network error.

Dropping an old answer raises the question of who closes the indicator it was meant to close. If a load-more is overtaken by a plain load, nobody else would. finishIndicators therefore closes both the refresh and the load-more indicator whenever the newest request ends. Closing one that is not open should be harmless in the layout, which probably only acts when it is in the matching state.

The indicators should also tell the truth about the outcome. A null body, a code other than 1 and null data currently fall through the nested checks in silence. I keep those checks and use a loaded flag that becomes true only after the list has been shown, then pass it on as the success value. onFailure still logs as it does today and then reports failure. In every failing case loadedCount and hasMore stay untouched, so pulling again asks for the same count as the attempt that failed.

onFailure now touches refreshLayout, which it does not do today. It therefore needs the same protection that onResponse already has against arriving after the view is gone, since the synthetic accessor would have nothing to look in. The log call stays ahead of that check, so every failure is still recorded, even one that belongs to an overtaken request.

An empty answer keeps its present meaning: the whole refresh layout is hidden, gestures included. A refresh can now lead there if all orders have disappeared, and the user then cannot pull again until something else calls loadData. That matches what an empty first load does, and a proper empty state is a separate piece of work. MyOrderActivity creates the fragment through newInstance without arguments, and neither that nor the first request changes.

A test with a fake shop service should pin the counts: "20" on load, "40" after one pull up, and "20" again after a pull down, with the third argument always "0". With 45 orders it should see 60 requested, 45 rows shown and no request on the next pull. It should also check that order_list has one decoration after several loads, that a load-more leaves the first visible row where it was, that a late answer to an older request changes nothing, and that a failed load-more is retried with the same count.

@@ -2,8 +2,9 @@
  * Fetches the user's orders from the shop service, sending an empty string as the second argument,
  * and shows them as a vertical list inside a refresh layout. The overrides give BaseFragment the
  * layout id and the setup steps. loadData starts an asynchronous request. Its callback copies each
- * returned entry into an OrderBean and passes the finished list to initRecyclerView. Refresh and
- * load-more gestures only dismiss their indicators, and an empty result hides the refresh layout.
+ * returned entry into an OrderBean and passes the finished list to initRecyclerView. A refresh
+ * gesture fetches the first page again and a load-more gesture fetches a longer list. Their
+ * indicators stay until the answer is in. An empty result hides the refresh layout.
  */
 package com.talsalia.yueketao.fragment
 
@@ -31,6 +32,9 @@
 class OrderItemAllFragment : BaseFragment<FragmentMyorderItemBinding>() {
     companion object {
 
+        // Orders asked for by a first load, and how many more each load-more gesture asks for.
+        private const val PAGE_SIZE = 20
+
         /**
          * Takes no arguments, so initArgs has nothing to read.
          */
@@ -41,6 +45,15 @@
 
     }
 
+    // Size of the last list that arrived. Load-more asks for PAGE_SIZE on top of it.
+    private var loadedCount = 0
+
+    // False once the service has returned fewer orders than it was asked for.
+    private var hasMore = true
+
+    // Number of the newest request. Answers to older ones are dropped.
+    private var latestRequest = 0
+
     override fun initArgs(savedInstanceState: Bundle?) {
     }
 
@@ -49,36 +62,50 @@
     }
 
     override fun initView() {
-        // Both gestures close their indicator after 1000 ms without calling getOrder, so the list
-        // stays as it was after the last load.
-        refreshLayout.setOnLoadMoreListener { refreshLayout -> refreshLayout.finishLoadMore(1000) }
+        refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (hasMore) {
+                getOrder(loadedCount + PAGE_SIZE, true)
+            } else {
+                // Every order is already in the list, so the indicator closes without a request.
+                refreshLayout.finishLoadMore(1000)
+            }
+        }
 
-        refreshLayout.setOnRefreshListener { refreshLayout -> refreshLayout.finishRefresh(1000) }
+        // A refresh goes back to the first page, however many orders were loaded before.
+        refreshLayout.setOnRefreshListener { getOrder(PAGE_SIZE, false) }
     }
 
     /**
-     * isRefresh is not used, so every call sends the same request and rebuilds the adapter from
+     * isRefresh is not used, so every call asks for the first page and rebuilds the adapter from
      * its result.
      */
     override fun loadData(isRefresh: Boolean) {
-        getOrder()
+        getOrder(PAGE_SIZE, false)
     }
 
 
-    private fun getOrder() {
+    /**
+     * Asks for the first count orders and replaces the list with the answer. keepPosition is for
+     * load-more, where the user should stay at the row they had reached.
+     */
+    private fun getOrder(count: Int, keepPosition: Boolean) {
         val shopService = ApiManager.getInstance().shopService
-        // The `!!` throws if ApiManager has no shop service. The token comes from AppSettings, and
-        // the other arguments are fixed. The empty second argument is what separates this request
-        // from the "3" sent by OrderItemUnAvlidFragment.
-        val call = shopService!!.getMyOrder(AppSettings.inst().token, "", "0", "20")
+        val request = ++latestRequest
+        // The `!!` throws if ApiManager has no shop service. The token comes from AppSettings. The
+        // empty second argument is what separates this request from the "3" sent by
+        // OrderItemUnAvlidFragment. The third stays "0", so every answer holds the list from its
+        // start and only the count grows.
+        val call = shopService!!.getMyOrder(AppSettings.inst().token, "", "0", count.toString())
         call.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 // The response can arrive after the fragment's view is gone. The synthetic
                 // refreshLayout and order_list accessors would then have no view to look in, so
-                // the result is dropped.
+                // the result is dropped. It is also dropped when a newer request has been sent.
                 view ?: return
-                // A null body, a code other than 1, or null data all leave the screen unchanged,
-                // with nothing shown to the user.
+                if (request != latestRequest) return
+                var loaded = false
+                // A null body, a code other than 1, or null data all leave the list unchanged, and
+                // the indicator closes as failed.
                 if (response.body() != null) {
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.data != null) {
@@ -101,37 +128,60 @@
                                 orderBean.zhangguiwangwang = response.body()!!.data.list.get(i).zhangguiwangwang
                                 list.add(orderBean)
                             }
-                            initRecyclerView(list)
+                            loadedCount = list.size
+                            hasMore = list.size >= count
+                            initRecyclerView(list, keepPosition)
+                            loaded = true
                         }
                     }
                 }
+                finishIndicators(loaded)
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                // Failures are only logged, and the refresh layout keeps whatever visibility it
-                // already had.
+                // Failures are logged and close the indicator as failed. The list and the refresh
+                // layout's visibility stay as they were, so the gesture can be repeated.
                 Log.e("jeter", t.message ?: "")
+                view ?: return
+                if (request != latestRequest) return
+                finishIndicators(false)
             }
         })
     }
 
 
     /**
-     * A non-empty list makes the refresh layout visible. It then gives order_list a new
-     * LinearLayoutManager, a NormalDecoration built from the text_gray color and 2, and a new
-     * MyOrderAdapter over the list.
+     * A non-empty list makes the refresh layout visible and gives order_list a new MyOrderAdapter
+     * over the list. The first list in a view also sets a LinearLayoutManager and a
+     * NormalDecoration built from the text_gray color and 2. Decorations add up, so later lists
+     * leave them alone. keepPosition restores the scroll position after the adapter is replaced.
      */
-    private fun initRecyclerView(mList: ArrayList<OrderBean>) {
+    private fun initRecyclerView(mList: ArrayList<OrderBean>, keepPosition: Boolean) {
         if (mList.size > 0) {
             refreshLayout.visibility = View.VISIBLE
-            order_list.layoutManager = LinearLayoutManager(activity)
-            order_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
+            if (order_list.adapter == null) {
+                order_list.layoutManager = LinearLayoutManager(activity)
+                order_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
+            }
+            val position = order_list.layoutManager?.onSaveInstanceState()
             val mAdapter = MyOrderAdapter(mContext, mList)
             order_list.adapter = mAdapter
+            if (keepPosition) {
+                order_list.layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
             // With zero orders the whole refresh layout is hidden, including its pull gestures.
             refreshLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Closes both indicators, because the newest request may have overtaken the gesture that
+     * opened one of them.
+     */
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
 }
